A screen that unlocks a feature through a full-screen ad can only poll the "ad has been watched" flag. For stickers that flag turns true before the unlock is stored, because the storing happens on a background thread, so a screen that refreshes on the flag can still find its stickers locked.

Let a screen ask to be told, on the main thread, when an unlock has actually been stored, and for which reward type. It must be able to withdraw that request, and resetting or destroying the switcher must drop it. Screens that keep using the flag must see no difference.

`unlockReward` sets `hasAdBeenWatched` to true as its first step and only then stores the unlock for the current `rewardType`. For `gif_share`, `brNews` and `collage` the store call runs on the calling thread, so the flag and the stored unlock are effectively in step once the method returns. For `sticker` the store call sits inside a new `Thread`, and the method returns as soon as that thread is started.

That leaves a gap the class gives no means to close. The flag says the reward was granted, not that it can be read back. `StickerActivity` tests `getHasAdBeenWatched()` together with the reward type being `sticker`, so if it refreshes its stickers at that point it is probably relying on the background thread having won the race. The same pattern is safe for collage only because that store is synchronous.

One option is to set the flag later for stickers, after `unlockAllStickers` returns. I reject that because screens already read the flag, and a check that succeeds today could then come too early and miss the unlock. Running the sticker store on the calling thread would close the gap too, but it was put on its own thread, presumably to keep slow work off the main one. So the flag and the threading stay as they are, and a separate notification is offered to whoever wants it.

The notification is a small listener interface with a single method, `onRewardUnlocked`, which receives the `RewardType`. The call is made from each branch right after its store call, and inside the thread's `run` for stickers. Placing it once at the end of `unlockReward` would be shorter, but it would fire too early for stickers, which is the case that matters, and it would also fire when `rewardType` is null and nothing is stored at all.

The type has to be captured at the start of the method. `setRewardType` can be called while the sticker thread is still working, and reading the field afterwards would report the wrong feature. Suppose the type is `sticker`, `unlockReward` runs, and another screen sets `collage` before the thread finishes. With a local `unlockedType` the listener still hears `sticker`; reading the field late would tell it `collage`, which was never unlocked.

Delivery goes through a `Handler` on the main looper for every type, not just for stickers. A listener will nearly always touch views, so it should not need to know which thread the store ran on. Posting in all cases also gives one rule: the callback never runs inside `unlockReward` itself when that is called on the main thread. The listener field is read within the posted runnable, so if it is registered and cleared on the main thread, no extra synchronisation is needed, and clearing it suppresses a notification that is still queued.

Take the two kinds of input side by side. With `sticker` today, `unlockReward` returns with the flag true and the stickers possibly still locked, and nothing ever signals the end. With the listener set, the return looks the same, but `onRewardUnlocked(sticker)` arrives once `unlockAllStickers` has returned. With `collage` today, the layout unlock time is stored before the return; that stays so, and `onRewardUnlocked(collage)` follows on a later turn of the main loop. With no listener set, both cases store and flag exactly as now, and the posted runnable does nothing.

Lifetime needs some care, since a listener is usually tied to an activity. Passing null withdraws it, and a screen should do that when it goes away. `destroy` and `reset` drop the shared instance, but a running sticker thread still holds the old one, so letting go of the static reference is not enough: the old instance would go on to call a listener nobody expects to hear from. Both methods therefore clear the listener before dropping the instance, and the comment on `destroy` has to say so, because it currently claims that `reset` only drops the instance.

I keep a single listener instead of a list, since there is one `rewardType` at a time and a new screen simply replaces the previous one. `GetProActivity` calls `unlockReward` directly, and that route notifies as well, which is useful if the screen underneath is the one waiting. The interface comment should warn that the callback may come while an ad is still on screen, because it reports the store and not the closing of the ad.

Tests should pin down that each of the four types reports itself after its store, that a sticker unlock reports `sticker` even if the type changes meanwhile, and that delivery is on the main thread. They should also check that nothing arrives after the listener is set to null or after `reset` or `destroy`, and that `getHasAdBeenWatched()` is true immediately after `unlockReward`, with or without a listener.

@@ -8,6 +8,8 @@
 package com.obletix.adsclassic;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obletix.breakingnews.data.BrNewsHelper;
@@ -24,6 +26,14 @@
      */
     public enum RewardType {gif_share, sticker, brNews, collage}
 
+    /**
+     * Told on the main thread once an unlock has been stored. This reports the store, not the
+     * closing of the ad, so it may come while the ad is still on screen.
+     */
+    public interface RewardUnlockListener {
+        void onRewardUnlocked(RewardType unlockedType);
+    }
+
     private static FullScreenAdSwitcher adHelper = null;
 
     // 0 = interstitial, 1 = rewarded video
@@ -34,6 +44,9 @@
     private AppodealHelper.RewardedAppodealListener rewardedAppodealListener;
 
     private RewardType rewardType = RewardType.gif_share;
+
+    // Set, cleared and read on the main thread only
+    private RewardUnlockListener rewardUnlockListener = null;
 
     /**
      * adType is fixed here, so a changed Appodeal setting only takes effect after reset or destroy
@@ -118,10 +131,12 @@
     }
 
     /**
-     * Also destroys the interstitial helper, while reset only drops this instance.
+     * Also destroys the interstitial helper, while reset only drops this instance. Both clear the
+     * unlock listener first, as a running sticker unlock can outlive the dropped instance.
      */
     public static void destroy() {
         if (adHelper != null) {
+            adHelper.rewardUnlockListener = null;
             adHelper = null;
             InterstitialAdHelper.destroy();
         }
@@ -129,35 +144,58 @@
 
     public static void reset() {
         if (adHelper != null) {
+            adHelper.rewardUnlockListener = null;
             adHelper = null;
         }
     }
 
     /**
      * Sets the watched flag before storing the unlock. The sticker unlock runs on a new thread and
-     * may finish after this returns; the other types are stored on the calling thread.
+     * may finish after this returns; the other types are stored on the calling thread. The unlock
+     * listener is told after the store in every case.
      */
     public void unlockReward(final Activity activity)
     {
         hasAdBeenWatched = true;
 
-        if (rewardType == RewardType.sticker) {
+        // rewardType may be changed while the sticker thread is still running.
+        final RewardType unlockedType = rewardType;
+
+        if (unlockedType == RewardType.sticker) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     StickerLockedStorage.unlockAllStickers(activity);
+                    notifyRewardUnlocked(unlockedType);
                 }
             }).start();
 
-        } else if (rewardType == RewardType.gif_share) {
+        } else if (unlockedType == RewardType.gif_share) {
             GifShareLock.storeShareUnlockTime(activity);
-
-        } else if (rewardType == RewardType.brNews) {
+            notifyRewardUnlocked(unlockedType);
+
+        } else if (unlockedType == RewardType.brNews) {
             BrNewsHelper.storeDesignUnlockTime(activity);
-
-        } else if (rewardType == RewardType.collage) {
+            notifyRewardUnlocked(unlockedType);
+
+        } else if (unlockedType == RewardType.collage) {
             CollageHelper.storeLayoutUnlockTime(activity);
-        }
+            notifyRewardUnlocked(unlockedType);
+        }
+    }
+
+    /**
+     * Always posts, so the listener is looked up at delivery and a cleared one is not called.
+     */
+    private void notifyRewardUnlocked(final RewardType unlockedType) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardUnlockListener != null) {
+                    rewardUnlockListener.onRewardUnlocked(unlockedType);
+                }
+            }
+        });
     }
 
     public boolean getHasAdBeenWatched() {
@@ -168,6 +206,14 @@
         this.hasAdBeenWatched = hasAdBeenWatched;
     }
 
+    /**
+     * Replaces any earlier listener. Call on the main thread, and pass null when the screen goes
+     * away.
+     */
+    public void setRewardUnlockListener(RewardUnlockListener rewardUnlockListener) {
+        this.rewardUnlockListener = rewardUnlockListener;
+    }
+
     public RewardType getRewardType() {
         return rewardType;
     }
